The FIRS precision form prints two misspellings of the same word. The heading over the five manoeuvre elements reads "Manouvers", and the Mark A deduction row reads "break in manoeuvers". The two texts disagree with each other, and both disagree with the spelling "manoeuvre"/"manoeuvres" used in this class's own comments. Judges and skaters read these texts on every printed sheet, so the sheet looks careless. Both printed texts should use the correct spelling, "Manoeuvres" and "manoeuvres". Nothing else on the form should change: no values, no labels, no order and no other rows.

The constructor of LongElementGroupContainerPrecision builds everything the precision sheet shows. It creates a group, sets its title with setGroupTitle("Manouvers") and fills it with Manover_Element_1 to Manover_Element_5. It then adds the extra group, sets the competition name and appends six deduction rows through addDeductionStr(label, text, value). The group title and the deduction texts are plain strings handed to the inherited container. The drawing code probably prints them verbatim, so whatever is spelled here is what lands on paper.

Two of those strings misspell the same word, and they misspell it differently. The group title is "Manouvers", which is missing the "e" after "Mano" and uses the American-style ending. The third Mark A row is "break in manoeuvers", which has the "oe" but still ends in "-ers". The comments in this very class write "manoeuvre" and "manoeuvres". So the file disagrees with itself, and the printed heading disagrees with the printed deduction text on the same sheet. That is the defect: a printed form is the product here, and the heading is the most visible text on it.

The wanted result is that the heading reads "Manoeuvres" and the deduction row reads "break in manoeuvres". For example, today the title passed to setGroupTitle is "Manouvers" and the third deduction text is "break in manoeuvers". Afterwards they are "Manoeuvres" and "break in manoeuvres". The label argument of that row stays null and the value stays "0,2-0,4", so the row still belongs to the Mark A block, as the comment about null labels describes.

There is an obvious temptation to go further. The local variable SEGManouvers and the classes Manover_Element_1 to Manover_Element_5 carry the same kind of misspelling. The element classes live elsewhere in the package and are referenced by name, so renaming them would ripple far beyond this form and gain nothing on paper. The local variable is invisible on the sheet. Renaming it is cosmetic and not part of correcting what users read, so I leave both alone. Likewise "not perf. correctly" is an abbreviation, not a misspelling. It was probably shortened to fit the text column, so changing it could break the layout. It stays.

I also considered whether anything might match on the old title text. The title goes into a ShortElementGroup and is probably only drawn. The single known caller just fetches the shared object through getInstance and reads it, so nothing in this file keys on the string. The competition name "FIRS - Precision", which is more likely to be used as an identifier, is untouched.

As for edge cases, the new heading is one character longer than the old one. A group heading of ten characters should still fit wherever nine did, but a printed sample is worth checking, since the layout code in the parent container decides how titles are placed. The deduction text gains no length: "manoeuvres" and "manoeuvers" both have ten letters, so that row's width is unchanged.

Nothing else moves. The order of addGroup calls stays, with the manoeuvres before the extra element. The six deduction rows keep their order, labels and values. getHdrJudge still returns null and getModificationDate still returns the same date. The singleton behaviour of getInstance is untouched, so every drawing step still reads one shared set. The comments in the constructor stay true as written, because neither of them quotes the misspelled texts.

A test for this should build the container through getInstance and check the title of the first group for exactly "Manoeuvres". It should also check the third deduction row for exactly "break in manoeuvres" with a null label and value "0,2-0,4". It should confirm that the other five rows and the competition name are unchanged, so that the correction cannot silently shift anything else on the sheet.

@@ -25,7 +25,7 @@
         ShortElementGroup SEGManouvers = new ShortElementGroup();
         ShortElementGroup SEGExtra     = new ShortElementGroup();
 
-        SEGManouvers.setGroupTitle("Manouvers");
+        SEGManouvers.setGroupTitle("Manoeuvres");
         SEGManouvers.add(Manover_Element_1.getInstance());
         SEGManouvers.add(Manover_Element_2.getInstance());
         SEGManouvers.add(Manover_Element_3.getInstance());
@@ -45,7 +45,7 @@
         // each mark block carries a label, and the rows after it pass null.
         addDeductionStr("Mark A:","not perf. correctly","0,5");
         addDeductionStr(null,"forbidden element","0,4");
-        addDeductionStr(null,"break in manoeuvers","0,2-0,4");
+        addDeductionStr(null,"break in manoeuvres","0,2-0,4");
         addDeductionStr("Mark B:","Falls - Minor","0,2");
         addDeductionStr(null,"Falls - Medium","0,6");
         addDeductionStr(null,"Falls - Major","0,8-1,0");
